SetProfile builds three of the profile fields inline: birthday, birth time and gender. For each one it calls setText in two or three branches, once with the text and again with an empty string. The gender code is looked up twice, and the resource calls are repeated. This makes the method hard to read and easy to get out of step. Each field should be worked out once as display text and set in one place. What the screen shows must not change.

SetProfile reads the map from mysession.getUserProfile() and fills seven text views. Four are plain copies. Birthday, birth time and gender need formatting, and each is written as its own control-flow block that calls setText on the same view from every branch. The birthday sits in a try whose catch sets the field to "". The birth time checks user.get("birthtime_h").length() > 0 and has an else that clears the field. The gender calls user.get("gender").equals(...) twice, each time reaching through getResources().getString, and a final else clears the field. So "what text does this field get" is tangled with "put it on the view". The empty-string fallback appears three times, and the gender key is read twice.

I want each derived field to come from a small private method that returns a String. SetProfile then becomes a flat run of setText calls, one per view. I put the three helpers between onResume and SetProfile so the formatting sits just above the method that uses it. The explanatory comments move with the code they describe: the birthday example, the rule about the empty hour, and the rule about the exact gender codes. The javadoc on SetProfile still holds, because the displayed forms are the same. I considered one helper that takes a view and a value, but that keeps the branching in SetProfile and only renames setText. Returning text also lets the formatting be checked without a view. formatGender takes the code itself, so the map lookup happens once.

Behaviour must stay identical, including the failure cases. The birthday still catches every Exception and returns "". With bd_day "5", bd_month "0" and bd_year "1990" it still gives "5 ", the first months_array entry, then " 2533". With a bd_month that parses but is past the end of the array, the lookup throws and the field is empty, before and after. The birth time still calls length() on the stored hour without a null check. A missing hour therefore throws out of SetProfile as it does today, after the birthday is set and before the birth time is. An hour of "" gives "", and "07" with minute "30" gives "07 : 30 " followed by form_profile_time_t. The gender helper keeps gender.equals("male") rather than flipping it to "male".equals(gender). A null code still throws at the same point instead of quietly showing nothing. Only "male" and "female" are translated, so "Male" or "x" still return "".

Nothing outside the class depends on these names. The tab host starts the activity by class, and the test reaches it through the local activity manager, so adding private methods breaks neither. The order of the setText calls and the final email and phone lines stay as they are.

A test should pin the three formatted fields for a few session states and confirm they match today's results. For a full profile it should check the day, month name and year + 543. An unparseable year should give an empty birthday. An empty hour should give an empty birth time even when a minute is stored. A gender of "female" should give the female string, and any other code should leave the field empty.

@@ -57,6 +57,38 @@
 		SetProfile();
 	}
 
+	private String formatBirthday(HashMap<String, String> user) {
+		try {
+			// Example: bd_day 5, bd_month 0 and bd_year 1990 show as 5, the first entry of
+			// months_array, then 2533. A value that is not a number, a missing value or a month
+			// past the end of the array throws, and the catch empties the field.
+			return user.get("bd_day") + " " + months[Integer.parseInt(user.get("bd_month"))] + " "
+					+ (Integer.parseInt(user.get("bd_year")) + 543);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private String formatBirthTime(HashMap<String, String> user) {
+		String hour = user.get("birthtime_h");
+		// An empty hour hides the whole birth time, minute included.
+		if (hour.length() == 0) {
+			return "";
+		}
+		return hour + " : " + user.get("birthtime_m") + " "
+				+ getResources().getString(R.string.form_profile_time_t);
+	}
+
+	private String formatGender(String gender) {
+		// Only the exact codes male and female are translated; any other value shows nothing.
+		if (gender.equals("male")) {
+			return getResources().getString(R.string.form_profile_gender_male);
+		} else if (gender.equals("female")) {
+			return getResources().getString(R.string.form_profile_gender_female);
+		}
+		return "";
+	}
+
 	/**
 	 * Same forms as the edit form: the month is stored 0-based and the year is shown + 543.
 	 */
@@ -64,31 +96,9 @@
 		HashMap<String, String> user = mysession.getUserProfile();
 		mprofile_username.setText(user.get("username"));
 		mprofile_name.setText(user.get("name") + " " + user.get("surname"));
-		try {
-			// Example: bd_day 5, bd_month 0 and bd_year 1990 show as 5, the first entry of
-			// months_array, then 2533. A value that is not a number, a missing value or a month
-			// past the end of the array throws, and the catch empties the field.
-			mprofile_birthday.setText(user.get("bd_day") + " "
-					+ months[Integer.parseInt(user.get("bd_month"))] + " "
-					+ (Integer.parseInt(user.get("bd_year")) + 543));
-		} catch (Exception e) {
-			mprofile_birthday.setText("");
-		}
-		// An empty hour hides the whole birth time, minute included.
-		if (user.get("birthtime_h").length() > 0) {
-			mprofile_birthtime.setText(user.get("birthtime_h") + " : " + user.get("birthtime_m")
-					+ " " + getResources().getString(R.string.form_profile_time_t));
-		} else {
-			mprofile_birthtime.setText("");
-		}
-		// Only the exact codes male and female are translated; any other value shows nothing.
-		if (user.get("gender").equals("male")) {
-			mprofile_gender.setText(getResources().getString(R.string.form_profile_gender_male));
-		} else if (user.get("gender").equals("female")) {
-			mprofile_gender.setText(getResources().getString(R.string.form_profile_gender_female));
-		} else {
-			mprofile_gender.setText("");
-		}
+		mprofile_birthday.setText(formatBirthday(user));
+		mprofile_birthtime.setText(formatBirthTime(user));
+		mprofile_gender.setText(formatGender(user.get("gender")));
 		mprofile_email.setText(user.get("email"));
 		// The phone comes from a different session map, getUserData, than the rest of the profile.
 		mprofile_phone.setText(mysession.getUserData().get("phone"));
